The attendance list does not cope well with bad entries. When an entry has no punch type or no in_range value, binding stops partway, only a stack trace is printed, and a recycled row can go on showing the previous entry's name, status or range label. Row clicks report the position captured at bind time, so after the list shifts a click can report the wrong entry or crash. Missing fields should get sensible fallbacks. A failed bind should leave a clean row and a log message that names the row. Clicks should report the entry that is currently under the finger.

Today onBindViewHolder wraps the whole bind in a single try/catch whose only action is e.printStackTrace(). The first thing inside the try is data.getPunch_type().equalsIgnoreCase("a"). When the server sends an entry without a punch type, that call throws a NullPointerException before any view is touched. The catch prints the trace and the row keeps whatever it held before. Rows are recycled, so that can be another person's name, time and range label. The comment above the try presents this as the intended behaviour ("is printed instead of ending the app"), but what the user actually sees is stale data.

A null in_range fails differently. In the "a" branch and in the final else branch, data.getIn_range().equals("1") runs after name, status, time and address are already set. A null in_range throws at that point. The row ends up with fresh text next to a range label and colour left over from the previous entry. For example, an entry with punch type "o" and a null in_range, bound into a holder that last showed an in-range entry, shows the new client with "O" but keeps the green in-range label. That is exactly the kind of wrong answer an attendance screen must not give.

The click listener has a separate weakness. It captures the bind-time position and calls list.get(position) when clicked. RecyclerView does not rebind a row just because its index shifted after an item-level notification. Take a list of five entries with the row for index 3 on screen. If entry 0 is removed and notifyItemRemoved(0) is sent, that row now sits at adapter position 2. A click still reports 3, and list.get(3) returns the entry that used to be at index 4. If the clicked row was the last one, list.get(position) throws IndexOutOfBoundsException inside onClick. No try/catch covers that, so the app crashes. I know the adapter is created from the activity with the activity's own list and context. Whether that activity ever sends item-level notifications still has to be checked, but the adapter should be correct either way.

I want three outcomes. Fields that are merely missing should not abort the bind. Anything that still fails should leave the row in a clean, neutral state and log a message that says which row failed. Clicks should look up the position when they happen.

For the punch type, I read it once into a local punchType and substitute the empty string for null. The branch tests then use punchType. An empty type matches neither "a" nor "m", so it falls through to the generic branch. That branch shows the attendance section with the client name, time and address, and an empty status. This is the most honest display, because everything else about the entry is still valid. In the "m" branch the status text still comes from data.getPunch_type().toUpperCase(). That stays safe, because the branch is only reached when the type equals "m" ignoring case, which means it is non-null. In the generic branch the status becomes punchType.toUpperCase(). For every non-null type the result is the same as before.

For in_range, I flip the comparison to "1".equals(data.getIn_range()) in both places. A value of "1" still gives the green in-range label and anything else still gives the red out-of-range label. The only difference is that null now joins the out-of-range side instead of throwing. "Not known to be in range" is the cautious reading for an attendance record. The comment describing the comparison gets a few words about missing values so it stays true. I also considered moving the two identical range blocks into a shared method. That would mean rewriting both branches for a benefit the flipped comparison already delivers, so I leave the structure alone.

Some failures remain possible. SharedObjects.convertDateFormat might reject an unexpected timestamp, and list.get(position) could fail on a list that was changed without notification. For those, the catch stays but does two more things. It logs with Log.e under a TAG constant, with a message that gives the position, the list size and the punch type when the entry was read, alongside the exception. Then it calls a new clearRow method. clearRow shows the attendance section, hides the punch section, empties all six text views, and hides and empties the range label. After a failure the user sees a blank row rather than someone else's record. To make the punch type available in the catch, data is declared as null before the try and assigned inside it. The message falls back to "unknown" when the entry itself could not be read.

I keep the catch instead of letting exceptions escape. The adapter has always promised not to take the app down over one bad entry, and that promise stays. What changes is that the failure is reported under a findable tag and no longer leaves misleading content behind. A per-field try around each setText call would be noisier and would still need the same clearing in the worst case, so I decided against it.

clearRow touches only the nine views the ViewHolder already looks up. Between them, the branches of the bind already use all of them, so the item layout probably contains all of them. A null view there would have broken normal binding long before now. I place TAG and clearRow together just after getItemCount, both private, so no caller sees a new name.

The click handler now returns early when no listener is set, which matches the old null check. Otherwise it reads holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, which happens while a removal is pending, or a value at or beyond list.size(), the click is dropped with a Log.w naming the position and size. Otherwise the listener receives that position together with list.get(pos). In the five-entry example the listener now receives 2 and the entry actually shown. Clicking a row whose entry was just removed is ignored instead of crashing. The holder parameter is never reassigned, so using it inside the anonymous class compiles under the same rules that let the old code use position there. The comment above the listener is rewritten, because it currently says the bind-time position is reported, which will no longer be true.

Callers still construct the adapter with a list and a context. The listener interface, setOnItemClickListener, adapterList and getItem keep their signatures. The one behaviour a listener will notice is that the reported position is now the current adapter position and not the bind-time one. When the data has not shifted since binding, the two are the same.

A test should pin down several cases. An entry with a null punch type binds into the attendance section with an empty status, its own name and address, and no exception logged. An entry with type "o" and a null in_range shows the out-of-range label in the error colour and stays visible. A holder first bound with an in-range entry and then with an entry whose bind throws ends up with empty texts and a hidden range label. A click after removing an earlier item with notifyItemRemoved reports the shifted position and the matching entry. A click on a row whose adapter position is NO_POSITION does not reach the listener. Types "a" and "m" with well-formed data should bind exactly as they do today, with "Ap" and "M" as their statuses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, for example from a null punch type or in_range, is printed
-        // instead of ending the app.
+        // Missing fields must not stop a row from binding: a null punch type is treated as empty
+        // text and a null in_range as out of range. Anything that still fails while binding is
+        // logged with the row position and the row is cleared, so a recycled holder never keeps
+        // the previous entry's values.
+        FullAttendanceBean.Result data = null;
         try{
-            FullAttendanceBean.Result data = list.get(position);
+            data = list.get(position);
+            String punchType = data.getPunch_type() == null ? "" : data.getPunch_type();
             // Type "a" shows the fixed status "Ap" rather than the type itself.
-            if (data.getPunch_type().equalsIgnoreCase("a")) {
+            if (punchType.equalsIgnoreCase("a")) {
                 holder.llAttendance.setVisibility(View.VISIBLE);
                 holder.llPunch.setVisibility(View.GONE);
 
@@ -101,9 +106,9 @@
                 // DATE_TIME_ATTENDANCE pattern.
                 holder.txtClockIn.setText(SharedObjects.convertDateFormat(data.getTimeoftrack(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE));
                 holder.txtAddress.setText(data.getClock_in_address());
-                // in_range is compared as the string "1"; any other value, such as "0", gives the
-                // out-of-range label in the error colour.
-                if (data.getIn_range().equals("1")) {
+                // in_range is compared as the string "1"; any other value, such as "0", and a
+                // missing value give the out-of-range label in the error colour.
+                if ("1".equals(data.getIn_range())) {
                     holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
                     holder.txtClockInRange.setText(context.getString(R.string.in_range));
                 } else {
@@ -113,7 +118,7 @@
                 // Every branch sets all visibilities, because a recycled holder keeps whatever
                 // state the previous entry left.
                 holder.txtClockInRange.setVisibility(View.VISIBLE);
-            } else if (data.getPunch_type().equalsIgnoreCase("m")) {
+            } else if (punchType.equalsIgnoreCase("m")) {
                 holder.llAttendance.setVisibility(View.GONE);
                 holder.llPunch.setVisibility(View.VISIBLE);
                 holder.txtStatusPunch.setText(data.getPunch_type().toUpperCase());
@@ -124,10 +129,10 @@
                 holder.llPunch.setVisibility(View.GONE);
 
                 holder.txtName.setText(data.getClient_name());
-                holder.txtStatus.setText(data.getPunch_type().toUpperCase());
+                holder.txtStatus.setText(punchType.toUpperCase());
                 holder.txtClockIn.setText(SharedObjects.convertDateFormat(data.getTimeoftrack(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE));
                 holder.txtAddress.setText(data.getClock_in_address());
-                if (data.getIn_range().equals("1")) {
+                if ("1".equals(data.getIn_range())) {
                     holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
                     holder.txtClockInRange.setText(context.getString(R.string.in_range));
                 } else {
@@ -137,15 +142,25 @@
                 holder.txtClockInRange.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind attendance row at position " + position + " of " + list.size()
+                    + ", punch type " + (data == null ? "unknown" : data.getPunch_type()), e);
+            clearRow(holder);
         }
         // The listener is set outside the try, so a row stays clickable even if binding failed. It
-        // reports the position captured at bind time together with the entry at that position.
+        // looks the position up when the row is clicked, so an entry that moved or was removed
+        // since binding is not reported under a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position, list.get(position));
+                if (onItemClickListener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    Log.w(TAG, "Ignoring click on attendance row without a current position (" + pos
+                            + ", list size " + list.size() + ")");
+                    return;
+                }
+                onItemClickListener.onItemClickListener(pos, list.get(pos));
             }
         });
     }
@@ -154,6 +169,26 @@
     public int getItemCount() {
         // One row per entry in the held list.
         return list.size();
+    }
+
+    private static final String TAG = "FullAttendanceAdapter";
+
+    /**
+     * Puts a row into a neutral state after a failed bind: the attendance section with empty
+     * texts and no range label, so a recycled holder shows nothing left from the entry it
+     * displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.llAttendance.setVisibility(View.VISIBLE);
+        holder.llPunch.setVisibility(View.GONE);
+        holder.txtName.setText("");
+        holder.txtStatus.setText("");
+        holder.txtClockIn.setText("");
+        holder.txtAddress.setText("");
+        holder.txtStatusPunch.setText("");
+        holder.txtClockInPunch.setText("");
+        holder.txtClockInRange.setText("");
+        holder.txtClockInRange.setVisibility(View.GONE);
     }
 
     @Override
